MailResourceBean declares itself Serializable, but a bean built from a file, or from an ordinary Spring resource such as a byte array, cannot be serialized, because those resource classes are not serializable themselves. A mail therefore cannot be queued, stored or handed to another process with its attachments.

Make such beans survive serialization. The restored bean should carry the same name, content type, resource file name and content, even if the original file is gone by then; its resource may be an in-memory copy. A file that cannot be read should fail when serialized. Resources wrapping an already open stream should still be refused, without being consumed.

The class promises something it cannot keep. It implements Serializable, and the constructor that takes a File stores a FileSystemResource in the resource field. Spring's FileSystemResource does not implement Serializable, and neither does ByteArrayResource. Default serialization walks into that field and stops, so the interface on the class declaration holds only for a null resource or for a resource class that happens to be serializable on its own.

Take a bean made from a readable file named report.pdf that holds three bytes. Writing it to an ObjectOutputStream today throws NotSerializableException naming org.springframework.core.io.FileSystemResource. With the new code the write succeeds, and the bean read back has a resource whose stream gives the same three bytes, whose file name is report.pdf and whose length is 3. No content type is given there, so it stays null and hasContentType() still answers false.

The program also builds a bean named 报表.txt from a ByteArrayResource with the UTF-8 bytes of 数据 and the type text/plain. That one fails today in the same way, this time naming ByteArrayResource. Afterwards it comes back with its name, its type and all six bytes. A ByteArrayResource has no file name, and the copy records that as null, so the restored resource has none either.

The obvious first idea is to make the resource field transient. That only trades a loud failure for a quiet one: the bean would be restored with a null resource, and the mail would break later, far from the cause. Another idea is to write just the path of a file. It is cheap, but it does nothing for byte arrays, and it breaks when the reader runs on another machine or when a temporary file is deleted before the queue is worked off. Since the bean exists to carry something into a mail, the content is what has to travel.

To carry it I want a Resource that is itself serializable. Subclassing ByteArrayResource looks natural but does not work: on reading, Java calls the no-argument constructor of the nearest non-serializable superclass, and ByteArrayResource has none. AbstractResource does have one, so the private nested ContentResource extends that and holds the bytes, the file name and a description. It answers exists() with true and contentLength() from the array, so neither has to go through a file lookup.

The swap itself fits in a private writeReplace. It returns a second MailResourceBean with the same name and content type, whose resource is a ContentResource. The live bean is not touched, so a caller that serializes a bean and then sends it still works with its original file resource. Because the replacement is again a MailResourceBean, the reading side needs no special code, and ObjectOutputStream remembers the substitution, so one bean referenced twice in a graph is still restored as one object.

This also leaves the stream layout of the bean alone. Beans with a null or serializable resource can be written today, and for them writeReplace returns this, so they go out exactly as before. The class keeps its fields, and a private method does not count in the computed serialVersionUID. That is why I add no public method and do not pin an explicit id on the bean, which could make existing streams unreadable. The nested class is new, so it can have its own id from the start.

Keeping writeReplace private has one consequence. A subclass of the bean does not inherit it and behaves as it does now. Making it protected would replace the subclass instance by a plain MailResourceBean and silently lose whatever the subclass adds, which is worse than a clear exception.

Open resources need care. An InputStreamResource can be read only once, and copying it would use up the stream that the sender still needs. Its isOpen() returns true, so in that case I return this and let default serialization refuse it with NotSerializableException, just as it does today. Nothing has been read from the stream at that point. The serializable check also means that a restored bean can be serialized again without another copy being taken, since ContentResource passes it.

The file name matters more than it seems. When no content type is given, Spring's mail helper derives one for an inline resource from the resource's file name, so a restored logo image without that name would probably go out with the wrong type. ContentResource therefore keeps what the source returned from getFilename(). Spring returns null there for a resource without a name since 3.1, while earlier versions throw; which version the build uses still has to be checked, though anything recent is fine.

Timing changes a little for files. The constructor still does not open the file, but writing the bean now reads it, so a missing file surfaces as an IOException from the write rather than only when the mail is built or sent. That is the right moment, because afterwards the sender may have no access to the file at all. The comment in the File constructor has to say so. The content is also a snapshot: later changes to the file do not reach the restored bean. The whole attachment sits in memory while it is written, which I accept because attachments are normally modest in size. The class comment and getResource() should both tell callers that a restored resource is a copy and not a file.

A test should round-trip a file bean, delete the file before reading it back, and compare name, content type, file name and bytes. It should do the same for a byte array with an explicit type, reading the restored stream twice to show that each call to getInputStream() starts afresh. Two more cases pin the failures: a missing file gives an IOException on writing, and a bean around an InputStreamResource gives NotSerializableException while its stream can still be read afterwards. A last one should serialize a restored bean a second time and find the same bytes.

@@ -1,13 +1,21 @@
 package framework.mail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.FileCopyUtils;
 
 /**
  * The Class MailResourceBean. 邮件资源Bean
+ * 
+ * <p>序列化时，不可序列化的资源（例如文件）以其内容的副本写出，
+ * 因此反序列化后的Bean不再依赖原来的文件。已打开的流资源不能被序列化。
  * 
  * @see Resource
  *
@@ -66,7 +74,7 @@
         super();
         this.resourceName = resourceName;
         // The file is wrapped as a FileSystemResource and is not opened here, so a missing file
-        // shows up only when the mail is built or sent.
+        // shows up only when the mail is built or sent, or when this bean is serialized.
         this.resource = new FileSystemResource(file);
         this.contentType = contentType;
     }
@@ -104,7 +112,7 @@
     /**
      * Gets the resource.
      *
-     * @return resource
+     * @return resource, 反序列化后可能是内存中的内容副本，而不是文件资源
      */
     public Resource getResource() {
         return resource;
@@ -129,4 +137,77 @@
         return contentType != null;
     }
 
+    /**
+     * 序列化时的替代对象，不可序列化的资源换成其内容的副本
+     *
+     * @return 可以序列化的资源Bean
+     * @throws IOException 读取资源内容失败
+     */
+    private Object writeReplace() throws IOException {
+        // An open resource can be read only once. Copying it would use up the stream that the
+        // sender still needs, so it is left to fail with NotSerializableException.
+        if (resource == null || resource instanceof Serializable || resource.isOpen()) {
+            return this;
+        }
+        return new MailResourceBean(resourceName, new ContentResource(resource), contentType);
+    }
+
+    /**
+     * The Class ContentResource. 可序列化的资源内容副本
+     */
+    private static final class ContentResource extends AbstractResource implements Serializable {
+
+        // ByteArrayResource cannot be the superclass: it has no no-argument constructor, which
+        // deserialization needs from the nearest class that is not serializable.
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * <code>content</code> - 资源内容
+         */
+        private final byte[] content;
+
+        /**
+         * <code>filename</code> - 原资源的文件名，可能为null
+         */
+        private final String filename;
+
+        /**
+         * <code>description</code> - 资源描述
+         */
+        private final String description;
+
+        ContentResource(Resource source) throws IOException {
+            // copyToByteArray closes the stream, also when reading fails.
+            this.content = FileCopyUtils.copyToByteArray(source.getInputStream());
+            this.filename = source.getFilename();
+            this.description = "copy of " + source.getDescription();
+        }
+
+        @Override
+        public boolean exists() {
+            return true;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public String getFilename() {
+            // Kept because the content type may be derived from it when none is specified.
+            return filename;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+    }
+
 }
